The frame category tabs lose their icons whenever the category list inside the current pager adapter changes without the adapter being swapped. Icons are only requested when a new adapter is set on the pager. When the list is replaced and the pager is notified, the tab strip rebuilds as plain tabs. A request still in flight can also land on a tab object that has since been recycled for another position. The tabs should always show the right icon for their own category, however the categories arrive, and no stale icon should end up on the wrong tab.

Today the tab icons are requested in one place only: `onAdapterChanged`. When the pager gets a new `FramesPagerAdapter`, the fragment walks the tabs, gives each the `frame_tab_frame` custom view, and starts a Glide load. The load's listener sets the downloaded drawable, or the placeholder on failure, as the icon of the tab object captured in that iteration. Nothing else in the fragment reacts to category changes.

That leaves a gap, because the adapter's list can change without the adapter being replaced. `FramesPagerAdapter.setCategories` swaps the list, and its own doc says that alone does not refresh the pager. The presenter already gets the current adapter from the view model and casts it to `FramesPagerAdapter`. So it probably fills it in place and then calls `notifyDataSetChanged`. `setupWithViewPager` registers a data set observer on the adapter, and on every change it removes all tabs and repopulates them from the adapter's page titles. The rebuilt tabs have no custom view and no icon, so the icons vanish the moment the list changes.

Take an example. The pager holds three categories, so three tabs carry icons. The list is then replaced with five and the adapter is notified. Under the present lines, the tab strip shows five text-only tabs and no icon requests go out, because no adapter change happened. With the change, the same notification leads to a fresh pass over all five tabs. Each gets the custom layout and its own icon request.

There is a second, quieter problem in the same path. When `TabLayout` removes its tabs, it resets them and returns them to a pool, and it hands them out again when it repopulates. The existing listener holds the `Tab` object and calls `setIcon` on it whenever Glide answers. Suppose a load started for position 2 finishes after a rebuild, and that pooled object now serves position 0. The old icon lands on the wrong category. The `getContext() == null` check in the callbacks does not catch this, because the fragment is still attached.

So I want three things. First, the fragment should watch the data set of whichever adapter the pager currently holds. Second, it should reload the icons after each change. Third, it should cancel or ignore loads that belong to a previous set of tabs.

For watching, I register a `DataSetObserver` on the adapter when `onAdapterChanged` delivers it, and unregister it from the previous one. I do this before the existing early return, so moving to a null or foreign adapter also drops the old registration. A small helper keeps track of the one observed adapter. `PagerAdapter.unregisterDataSetObserver` throws for an observer that was never registered, so the helper only unregisters what it registered itself and does nothing when asked to observe the same adapter twice.

The ordering needs care. `TabLayout`'s own observer is registered when the adapter reaches it, before ours, and a `DataSetObservable` may well notify the later registration first. If I loaded the icons directly in `onChanged`, I could be walking the old tabs just before they are thrown away. I therefore post the reload onto the tab layout, removing any reload already queued, so several notifications in a row collapse into one pass. That pass runs after the current change has been fully handled. The posted runnable re-checks that a binding, an observed adapter and a context still exist.

The existing direct load in `onAdapterChanged` stays as it is. `ViewPager` calls its adapter-change listeners in registration order. `setupWithViewPager` runs in `onCreateView` before `addOnAdapterChangeListener(this)`, so the tabs have already been rebuilt when we are called. The comment there about registering the listener before categories load still holds.

For stale loads I do two things. Every load now goes into its own `CustomTarget` instance, kept in a list. Before a new pass starts, all kept targets are cleared through `GlideApp.with(this).clear`. Clearing also calls `onLoadCleared`, which does nothing here, so no icon is touched. Clearing may not always win the race with a callback already queued, so each listener also compares `tab.getPosition()` with the position it was created for and bails out when they differ. A reset tab reports an invalid position and a reused one reports its new position, so either way the stale result is dropped. In the example above, the load for position 2 finishing on a tab now at position 0 is ignored under the new lines.

`Glide.with(fragment)` refuses to start when the fragment has no context. The clearing helper therefore only calls Glide while `getContext()` is non-null and always empties the list. After detachment Glide's own lifecycle, tied to the fragment, tears the requests down anyway.

`onDestroyView` needs the same cleanup. It removes any queued reload from the tab layout and stops observing the adapter. It clears the pending icon targets so no answer arrives for tabs of a destroyed view. Then it detaches the adapter from the view model as before. If detaching fires `onAdapterChanged` with a null adapter, the observer helper is already at null and just returns, and the clearing step finds an empty list.

I considered two other approaches. One was to make `setCategories` itself call `notifyDataSetChanged` and to load icons from the presenter. That changes what callers of `setCategories` get, and it moves a view concern into the presenter, which only knows a context and the view model. The other was to give up `setupWithViewPager` and build the tabs by hand, which is far more code for the same result. Observing the adapter keeps the public surface of `FramesPagerAdapter` and the listener interface untouched. The activity still creates the fragment through `newInstance` and implements `OnFramesSearchFragmentListener` as before.

The new fields live on the fragment, not on the view model, so nothing new enters the serialized "viewModel" bundle entry. The observer, runnable and target list are created per fragment instance and never saved.

A test should pin down three things. First, replacing an adapter's categories with `setCategories` followed by `notifyDataSetChanged` leaves every tab with the `frame_tab_frame` custom view after the main looper idles. Second, a load started before the change never sets an icon on a tab whose position has changed. Third, destroying the view with a reload still queued neither crashes nor touches the old tabs. A Robolectric run that idles the main looper is enough for the ordering part.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +43,7 @@
 
 import com.selrito.photoframe.application.GlideApp;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,6 +64,36 @@
     private FramesSearchBaseBinding binding;
 
     protected OnFramesSearchFragmentListener listener;
+
+    /**
+     * The adapter whose data set is watched so tab icons follow category changes made without
+     * replacing the adapter.
+     */
+    private FramesPagerAdapter observedAdapter;
+
+    private final DataSetObserver categoriesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleTabIconsReload();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleTabIconsReload();
+        }
+    };
+
+    private final Runnable reloadTabIconsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadTabIcons();
+        }
+    };
+
+    /**
+     * Targets of icon loads for the current tabs; cleared before the tabs get new icons.
+     */
+    private final List<CustomTarget<Drawable>> tabIconTargets = new ArrayList<>();
 
     public FramesSearchFragment() { }
 
@@ -174,6 +206,11 @@
 
     @Override
     public void onDestroyView() {
+        // Pending icon work belongs to the destroyed view's tabs, so it is dropped first.
+        binding.tabLayout.removeCallbacks(reloadTabIconsRunnable);
+        observeAdapter(null);
+        clearTabIconRequests();
+
         // Detaching the adapter here keeps the surviving view model from holding the destroyed
         // view's pager.
         viewModel.setAdapter(null);
@@ -238,16 +275,72 @@
                   final PagerAdapter oldAdapter,
                   final PagerAdapter newAdapter) {
 
+        // The new adapter's data set is watched so later category changes reload the icons too.
+        observeAdapter(newAdapter instanceof FramesPagerAdapter ? (FramesPagerAdapter) newAdapter : null);
+
         // Icons are only loaded while the fragment is attached; getContext() returns null once it
         // is detached.
         if (!(newAdapter instanceof FramesPagerAdapter) ||
                 getContext() == null) {
-            return;
-        }
-
-        FramesPagerAdapter adapter = (FramesPagerAdapter) newAdapter;
+            clearTabIconRequests();
+            return;
+        }
+
+        loadTabIcons((FramesPagerAdapter) newAdapter);
+    }
+
+    private void observeAdapter(final FramesPagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(categoriesObserver);
+        }
+
+        observedAdapter = adapter;
+
+        if (adapter != null) {
+            adapter.registerDataSetObserver(categoriesObserver);
+        }
+    }
+
+    private void scheduleTabIconsReload() {
+        if (binding == null) {
+            return;
+        }
+
+        // TabLayout rebuilds its tabs from its own observer, which may be notified after this one,
+        // so the icons are requested once the current change has been handled.
+        binding.tabLayout.removeCallbacks(reloadTabIconsRunnable);
+        binding.tabLayout.post(reloadTabIconsRunnable);
+    }
+
+    private void reloadTabIcons() {
+        if (observedAdapter == null || binding == null || getContext() == null) {
+            return;
+        }
+
+        loadTabIcons(observedAdapter);
+    }
+
+    private void clearTabIconRequests() {
+        // Glide cannot be reached without a context; after detaching it clears the requests itself.
+        if (getContext() != null) {
+            for (CustomTarget<Drawable> target : tabIconTargets) {
+                GlideApp.with(this).clear(target);
+            }
+        }
+
+        tabIconTargets.clear();
+    }
+
+    private void loadTabIcons(final FramesPagerAdapter adapter) {
+        // Loads for the previous tabs could otherwise land on recycled tab objects.
+        clearTabIconRequests();
 
         for (int i = 0; i < adapter.getCount(); i++) {
+            final int position = i;
             final TabLayout.Tab tab = this.binding.tabLayout.getTabAt(i);
             if (tab != null) {
                 // The custom tab layout is applied before the icon arrives, so the icon can be set
@@ -259,8 +352,9 @@
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
                                      boolean isFirstResource) {
                         // Glide can call back after the fragment has detached, so both callbacks
-                        // stop when getContext() is null.
-                        if (getContext() == null) {
+                        // stop when getContext() is null. A tab rebuilt for another position
+                        // keeps its object, so a changed position means the result is stale.
+                        if (getContext() == null || tab.getPosition() != position) {
                             return false;
                         }
 
@@ -278,7 +372,7 @@
                     @Override
                     public boolean onResourceReady(Drawable res, Object model, Target<Drawable> target,
                                      DataSource dataSource, boolean isFirstResource) {
-                        if (getContext() == null) {
+                        if (getContext() == null || tab.getPosition() != position) {
                             return false;
                         }
 
@@ -296,16 +390,20 @@
                 FrameCategory category = adapter.getCategory(i);
                 // The image is loaded at its original size and only delivered to the listener,
                 // which sets it as the tab icon; a target calls the listener on the main thread.
+                // The target is kept so the load can be cleared when the tabs are rebuilt.
+                CustomTarget<Drawable> target = new CustomTarget<Drawable>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                    @Override
+                    public void onResourceReady(Drawable res, Transition<? super Drawable> transition) { }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) { }
+                };
+                tabIconTargets.add(target);
+
                 GlideApp.with(this)
                         .load(category.getUrl())
                         .listener(requestListener)
-                        .into(new CustomTarget<Drawable>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                            @Override
-                            public void onResourceReady(Drawable res, Transition<? super Drawable> transition) { }
-
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) { }
-                        });
+                        .into(target);
             }
         }
     }
